The start button of the lottery board looks the same whether it is waiting for a tap or a spin is already running. It keeps pulsing during the spin, which invites the user to press it, yet those taps are silently ignored. Please make the running state visible: while the wheel spins, the button should stand still and appear dimmed, and once the spin ends it should return to full strength and pulse again. Nothing may keep animating after the dialog has closed, even when it closes around the end of a spin. Results, sounds and messages stay as they are.

The pulse and the click guard know nothing of each other today. initAnimations subscribes to Observable.interval(10, 320, TimeUnit.MILLISECONDS), and every tick calls animatorSet?.start(). The comment in that subscription says the ticks keep coming until onDetachedFromWindow disposes the timer, and that is the only place where I see it disposed. The click listener, meanwhile, checks drawStarted and sets it to true after startFun and the sound. The flag therefore changes what a tap does, but it has no effect on what the user sees.

The result is a misleading button. A pulsing start button says "press me", and during a spin a press does nothing, because the body of the listener sits inside if (!drawStarted). A user who taps twice cannot tell a deliberately ignored tap from a broken button. The information needed to show the difference already exists in drawStarted, so what is missing is a link from that flag to the button's look.

A concrete timeline shows it. The ticks arrive at 10, 330, 650 and 970 ms after the subscription, and so on every 320 ms. Suppose the user taps at 1000 ms and the spin ends at 4000 ms. Under the present lines nine more ticks arrive during the spin, from 1290 ms to 3850 ms, and each of them calls start() on the set. The button looks the same at 2000 ms as it did at 900 ms, although only the earlier tap would have started anything.

With the new behaviour the tap at 1000 ms disposes the timer and ends the running pulse, so none of those nine ticks arrives. The button's alpha goes from 1.0 to 0.5 within 150 ms and stays there. At 4000 ms the alpha starts back towards 1.0, and a fresh timer delivers its first tick 10 ms later. Pulsing and full strength then mean that a tap works, and a still, dimmed button means that a spin is running.

I put the transition into one helper, showSpinState, which sets drawStarted and adjusts the button. The alternative is to scatter calls for the timer, the animator set and the alpha through the click listener and onFinish. That would work at first, but the flag and the look could drift apart as soon as somebody touches one of the two places. With a single helper, both ends of a spin use the same code, and the direction is a Boolean argument.

Another cheap option is to keep the timer running and skip animatorSet?.start() whenever drawStarted is true. That leaves a timer waking the main thread about three times a second for nothing, and it lets the pulse in progress run on after the tap. Disposing the timer and calling end() is cleaner. The existing comment on onDetachedFromWindow already states that end() puts the button back to its final scale of 1.0, so the button does not freeze while enlarged.

I also consider setting isEnabled to false during the spin. It would suit accessibility services, but the button may have a background or text colour that depends on the enabled state, and that would have to be checked in the layout first. Alpha gives a predictable look on top of whatever the layout defines. The existing drawStarted check keeps blocking repeated taps, so disabling the view is not needed for correctness.

The delicate case is the end of a spin. The flag is reset as the last step of onFinish, after the result has been reported. HomeFragment implements LotteryCallback and keeps a reference to the dialog, so it may well dismiss the dialog while handling the result. Today that is harmless, because resetting a Boolean on a closed dialog does nothing. If the last step also subscribes a new timer, it could do so after onDetachedFromWindow has already run, and then nothing would ever dispose that timer.

For that reason showSpinState(false) restarts the pulse only if lotteryView is not null. onDetachedFromWindow sets that field to null, so the check says exactly whether the cleanup has already happened. Take a callback that closes the dialog: the present code just writes false to drawStarted. The new code writes the same false, finds lotteryView null and returns without a fade or a subscription. I prefer this to isShowing, because a window can probably be torn down by its activity without dismiss having been called.

Moving the reset ahead of the callback would avoid the check in that case, but it would make the button live again before the result is handled. It would also not help if the wheel reports its end after the dialog has gone. Keeping the order and guarding the restart covers both situations. startPulse additionally disposes any earlier timer before subscribing, so two timers can never drive the same animator set.

Detaching needs a little more than before. Besides stopping the pulse, it has to cancel a fade that may be under way, for example when the user closes the dialog within 150 ms of tapping start. It also sets the alpha to 1.0, since drawStarted goes back to false there and the look should agree with it. The constructor and LotteryCallback are not touched, so the code in HomeFragment that creates the dialog needs no change. The comments that describe the timer's lifetime and the click have to be brought up to date as well.

A test should pin down the state around each transition. After a tap, timerDisposable is null, the scale is 1.0 and the alpha settles at 0.5, and a second tap starts no second spin. After onFinish on an open dialog, the alpha returns to 1.0 and the pulse runs again. After an onLotteryResult that dismisses the dialog, no timer is left active. That last case matters most, because a mistake there shows nothing on screen and only leaves a timer running.

@@ -4,8 +4,9 @@
  * chosen in advance. onCreate sets up the window, views and data in that order. initData decides,
  * before any click, which entries are lucky, the stop value `random` and the amount `num`; the
  * start button only replays that result. When the spin ends, the first lucky entry's id, the
- * amount and prizeType go to LotteryCallback. dismiss clears the lists and stops the sounds, and
- * detaching stops the button's pulse timer.
+ * amount and prizeType go to LotteryCallback. The start button pulses while it waits for a click
+ * and stands still and dimmed while a spin runs. dismiss clears the lists and stops the sounds,
+ * and detaching stops the button's pulse timer and fade.
  */
 package com.peltenia.video.ui.widget
 
@@ -91,9 +92,22 @@
         LotteryAdapter(arrayListOf())
     }
     /**
-     * Blocks repeat clicks while a spin runs; onFinish, dismiss and detach reset it.
+     * Blocks repeat clicks while a spin runs; onFinish, dismiss and detach reset it. A click and
+     * onFinish change it through showSpinState, so the look of the start button follows it.
      */
     private var drawStarted = false
+
+    private companion object {
+        /**
+         * The start button's alpha while a spin runs.
+         */
+        const val SPINNING_ALPHA = 0.5f
+        /**
+         * How long the start button takes to dim or to brighten, in milliseconds.
+         */
+        const val FADE_MILLIS = 150L
+    }
+
     /**
      * The order matters: initWindow needs the content view in place, and initViews must find the
      * views before initData fills LotteryView and the grid.
@@ -133,15 +147,52 @@
             play(scaleXAnimation).with(scaleYAnimation)
         }
 
+        startPulse()
+    }
+
+    private fun startPulse() {
+        // An earlier timer is dropped first, so two timers never drive the same set.
+        timerDisposable?.dispose()
 // 定时播放开始按钮的缩放动画
         timerDisposable = Observable.interval(10, 320, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Each tick restarts the set, after a 10 ms delay and then every 320 ms; this is
-                // shorter than a full pulse, and the ticks keep coming until onDetachedFromWindow
-                // disposes the timer.
+                // shorter than a full pulse, and the ticks keep coming until stopPulse disposes
+                // the timer.
                 animatorSet?.start()
             }
+    }
+
+    /**
+     * Disposing the timer stops the restarts, and end() sets the button back to its final scale of
+     * 1.0.
+     */
+    private fun stopPulse() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+        animatorSet?.end()
+    }
+
+    /**
+     * Sets drawStarted and the look of the start button together: still and dimmed while a spin
+     * runs, pulsing at full alpha while a click can start one.
+     */
+    private fun showSpinState(spinning: Boolean) {
+        drawStarted = spinning
+        if (spinning) {
+            stopPulse()
+            fadeStartButton(SPINNING_ALPHA)
+        } else if (lotteryView != null) {
+            // lotteryView is null once the dialog is closed; a timer started then would never be
+            // disposed.
+            fadeStartButton(1.0f)
+            startPulse()
+        }
+    }
+
+    private fun fadeStartButton(targetAlpha: Float) {
+        startButton?.animate()?.alpha(targetAlpha)?.setDuration(FADE_MILLIS)?.start()
     }
 
     private fun initViews() {
@@ -416,7 +467,7 @@
     private fun initListeners() {
 
         // The target and amount were fixed in initData, so a click only starts the spin and a
-        // sound that onFinish and dismiss stop.
+        // sound that onFinish and dismiss stop, and shows the button as busy.
         startButton?.setOnClickListener { view ->
             if (!drawStarted) {
                 Toast.makeText(context, "开始抽奖啦", Toast.LENGTH_SHORT).show()
@@ -426,7 +477,7 @@
                 )
                 lotteryView?.startFun(random)
                 MusicPlayerUtil.play(6, true)
-                drawStarted = true
+                showSpinState(true)
             }
         }
         lotteryView?.addClick(object : LotteryView.onClick {
@@ -459,9 +510,10 @@
                         prizeType
                     )
                 }
-                // Resetting the flag allows another spin with the same random and num, since
-                // initData does not run again.
-                drawStarted = false
+                // Going back to the waiting state allows another spin with the same random and
+                // num, since initData does not run again. The callback may have closed the dialog
+                // by now; showSpinState then only resets the flag.
+                showSpinState(false)
             }
         })
         findViewById<ImageView>(R.id.img_close).setOnClickListener { view ->
@@ -488,15 +540,16 @@
     }
 
     /**
-     * Disposing the timer stops the restarts, and end() sets the button back to its final scale of
-     * 1.0.
+     * Stops the pulse and any running fade, and gives the button its full alpha again to match the
+     * reset drawStarted.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         lotteryView = null
         drawStarted = false
-        timerDisposable?.dispose()
-        animatorSet?.end()
+        stopPulse()
+        startButton?.animate()?.cancel()
+        startButton?.alpha = 1.0f
     }
 
     private fun setupStatusBarPadding() {
